The web cache table can only grow. Callers can add or replace the record for a url, but they cannot forget one: no single url can be dropped, for example when the cached file behind it has gone stale or missing, and there is no way to empty the cache. Stale records stay in memory, and every start loads them again from the table. I want a way to drop one url's record and a way to clear everything. Both should take effect in memory at once and reach the table through the same delayed, batched writing that puts already use.

Today the class keeps two static maps. mapCache is filled from every row of web_cache when the single instance is built, and it is what get reads. mapInsert holds the items that put recorded but save has not yet written. put stores the item in both maps under the mapInsert lock and then calls save. If at least DELAY milliseconds have passed since lastSaveTime, save moves the pending items out of mapInsert and replaces them into the table inside one transaction. If not, it schedules a single Timer for the remaining time. Nothing ever takes anything out of mapCache or out of the table. A record can only be overwritten by a later put for the same url.

That is the gap. The web view asks get(url) for a record and calls put with a new item after it fetches a page. If a record describes something that should no longer be trusted, there is nothing the caller can do except overwrite it. If the whole cache has to be thrown away, nothing can be done at all. Because load reads every row, whatever was written once comes back on every start.

I want two public operations. remove(url) forgets one record and returns the item it forgot, or null if there was none. clear() forgets all of them. Both must change mapCache at once, so the next get already reflects them. The table is written later, the same way put is handled. It would be simpler to issue a delete straight from remove. But it would bypass the batching that the save javadoc says exists to keep inserts fast. It would also race with a pending replace for the same url that a Timer writes later, which would put the row back. So pending deletions have to live next to mapInsert and go through save.

For single urls I add a static HashSet of urls, mapDelete, next to mapInsert, with a new java.util.HashSet import. For clear I add a clearAll flag. Both are guarded by the mapInsert lock, the lock that already protects the pending state. I keep one invariant: a url is never pending in both mapInsert and mapDelete, so the last call for a url wins. put takes the url out of mapDelete before it stores the item. remove takes it out of mapInsert before it adds it to mapDelete. clear empties mapInsert, mapDelete and mapCache and sets clearAll. Without the invariant, save would have to know the order in which calls arrived. With it, the pending state always describes the final outcome.

remove first takes the url out of mapCache. If nothing was there it returns null without touching the pending state and without calling save. mapCache holds every loaded row and every put item, and only remove and clear take entries out of it. An absent url therefore has no row to delete, unless clear already marked the whole table. In both cases nothing more needs to be recorded. When an item was present, remove always adds the url to mapDelete, even if clearAll is set. One redundant delete inside the same transaction is cheaper than more branching.

In save the empty check becomes: mapInsert empty, mapDelete empty and clearAll false. Only then does the early return happen, and the comment about lastSaveTime moving forward still holds as it stands. Under the lock I copy all three pending parts into locals and reset them. The transaction then deletes every row if clearAll was taken, deletes the urls from mapDelete one by one with "url=?", and finally runs the existing replace loop. This order matters after a clear followed by a put. The put must land in a table that has already been emptied, not be wiped by it.

The transaction is now wrapped in try and finally, so endTransaction always runs. replace reports failure by its return value. delete, though, can throw, and before this change an exception between beginTransaction and endTransaction would leave the transaction open on the shared helper's database. With the finally, such a failure rolls the batch back and the exception goes on to the caller or to the timer thread. The pending changes of that batch are already taken out of the maps, the same as a failed replace loses its items today. I accept that rather than invent a retry scheme.

Take an example with the present lines. A page for url A is cached with put at some moment. Since lastSaveTime starts at 0, the first save writes A at once. From then on get(A) returns that item for the rest of this run and after every restart. The only way to change it is a new put for A.

With the new lines, say the last write was at 1000 ms and remove(A) is called at 1200 ms. mapCache loses A, so get(A) returns null at once. A is added to mapDelete, and save sees n equal to 200, under DELAY, so it schedules the timer for 300 ms. When the timer fires, save deletes A's row. If put(B) and then remove(B) both happen inside that window, B leaves mapInsert again and only a delete for B is issued. That delete affects no row, and B never reaches the table.

For clear, suppose items A and B are pending and clear() is called, followed by put(C) before the timer fires. mapInsert ends up holding only C, mapDelete is empty, and clearAll is true. The transaction deletes every row, then replaces C. After a restart the table holds exactly C, and get returns null for A and B.

put keeps its signature and what it does for callers: the item is readable through get at once and is written within DELAY. get is unchanged and still reads mapCache without taking the lock, as it already does alongside put. remove and clear only extend the set of writers that hold the lock while they change mapCache. I am not changing the table layout, the column names or the delayed-write timing, so saved data from earlier runs loads exactly as before.

The class header comment and the save javadoc both describe only inserts, so I update them to name remove, clear and the pending deletions. The mapInsert comment about repeated puts leaving only the last item stays true. The saveFlag comment still correctly says that repeated puts schedule one timer. Removes and clears share the same flag, so a mixture of calls still schedules one timer.

A test should pin several things down. After put and then remove of one url, get returns null and remove returns the put item. A second remove returns null. After clear, get returns null for a previously loaded url such as the icon the existing test checks. The more telling checks are against the table. Once more than DELAY has passed, a fresh instance should not load the removed url. A put after clear should survive while the older rows do not. That needs the test host to reset the singleton, which it probably already does through the bao field. The maps are static and are not reset with it, so a reload test has to look at the table through a new load rather than at mapCache alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the web_cache table in memory and writes changes to it in batches. Building the single
  * instance loads every row into mapCache. put records an item both in mapCache and in the pending
- * mapInsert. save writes the pending items in one transaction, at most once per DELAY
- * milliseconds, and defers a call that comes too soon with a timer. get reads only from memory.
+ * mapInsert. remove drops a url from mapCache and records it in the pending mapDelete. clear
+ * empties mapCache and marks every row of the table for deletion. save writes the pending changes
+ * in one transaction, at most once per DELAY milliseconds, and defers a call that comes too soon
+ * with a timer. get reads only from memory.
  */
 package com.selvono.data.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +68,16 @@
 	 */
 	private static HashMap<String, WebCacheItem> mapInsert = new HashMap<String, WebCacheItem>();
 	/**
+	 * Holds the urls whose rows are still to be deleted. A url is never in both mapInsert and
+	 * mapDelete: a later put or remove for the same url cancels the earlier pending change.
+	 */
+	private static HashSet<String> mapDelete = new HashSet<String>();
+	/**
+	 * True while every row of the table is still to be deleted, set by clear. Guarded by the
+	 * mapInsert lock like the two pending collections.
+	 */
+	private boolean clearAll;
+	/**
 	 * Holds every known item, both loaded and put. get reads it without a lock.
 	 */
 	private static HashMap<String, WebCacheItem> mapCache = new HashMap<String, WebCacheItem>();
@@ -75,8 +88,44 @@
 	
 	public void put(WebCacheItem webCacheItem) {
 		synchronized(mapInsert) {
+			mapDelete.remove(webCacheItem.url);
 			mapInsert.put(webCacheItem.url, webCacheItem);
 			mapCache.put(webCacheItem.url, webCacheItem);
+		}
+		
+		save();
+	}
+	
+	/**
+	 * Forgets the record of one url. get returns null for it at once; the row is deleted from the
+	 * table by the next batched save.
+	 * @return the forgotten item, or null if the url had no record
+	 */
+	public WebCacheItem remove(String url) {
+		WebCacheItem old;
+		synchronized(mapInsert) {
+			old = mapCache.remove(url);
+			if(old == null) {
+				return null;
+			}
+			mapInsert.remove(url);
+			mapDelete.add(url);
+		}
+		
+		save();
+		return old;
+	}
+	
+	/**
+	 * Forgets every record. get returns null for all urls at once; the table is emptied by the
+	 * next batched save, before any item put after this call is written.
+	 */
+	public void clear() {
+		synchronized(mapInsert) {
+			mapInsert.clear();
+			mapDelete.clear();
+			mapCache.clear();
+			clearAll = true;
 		}
 		
 		save();
@@ -105,6 +154,8 @@
 
 	/**
 	 * 插入频繁时延时合并，批量写入以提高插入速度
+	 * Pending deletions are written in the same transaction: a clear first, then single urls,
+	 * then the pending items.
 	 */
 	private synchronized void save() {
 		long cur = System.currentTimeMillis();
@@ -115,29 +166,45 @@
 			saveFlag = false;
 			lastSaveTime = cur;
 			List<WebCacheItem> tmp = new ArrayList<WebCacheItem>();
+			List<String> tmpDelete = new ArrayList<String>();
+			boolean tmpClearAll;
 			synchronized(mapInsert) {
-				if(mapInsert.isEmpty()) {
+				if(mapInsert.isEmpty() && mapDelete.isEmpty() && !clearAll) {
 					// lastSaveTime has already moved forward, so a put arriving within DELAY after
 					// an empty pass is deferred.
 					return;
 				}
 				tmp.addAll(mapInsert.values());
+				tmpDelete.addAll(mapDelete);
+				tmpClearAll = clearAll;
 				mapInsert.clear();
+				mapDelete.clear();
+				clearAll = false;
 			}
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.beginTransaction();
-			for(WebCacheItem item : tmp) {
-				ContentValues values = new ContentValues();
-				values.put("url", item.url);
-				values.put("mime", item.mime);
-				values.put("charset", item.charset);
-				values.put("time", item.time);
-				// url is the table's primary key, so replace overwrites the stored row for an
-				// existing url.
-				db.replace("web_cache", null, values);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				if(tmpClearAll) {
+					db.delete("web_cache", null, null);
+				}
+				for(String url : tmpDelete) {
+					db.delete("web_cache", "url=?", new String[] {url});
+				}
+				for(WebCacheItem item : tmp) {
+					ContentValues values = new ContentValues();
+					values.put("url", item.url);
+					values.put("mime", item.mime);
+					values.put("charset", item.charset);
+					values.put("time", item.time);
+					// url is the table's primary key, so replace overwrites the stored row for an
+					// existing url.
+					db.replace("web_cache", null, values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		else if(!saveFlag) {
 			saveFlag = true;
